Deleting a food from the weekly prep list has no visible life in the list itself. The adapter passes the delete tap to its listener, and the row then stays as it was and keeps accepting taps, so the same entry can be deleted twice or opened while it is going away.

The screen should be able to show an entry as being deleted, with its row dimmed and deaf to taps, undo that if the deletion fails, and drop just that row once it succeeds. The bottom border must stay on the last row. Rows whose entry has left the list should ignore taps too. Screens that use none of this keep today's look.

The adapter's part in a deletion ends as soon as it calls onFoodDelete. The tapped row keeps its tag, its look and its click handlers, and nothing in the adapter can say that the entry is on its way out or has gone. MealPrepHelperFragment registers itself as the listener and receives the entry, so it is the party that knows when a deletion starts and how it ends. What is missing is a way for it to tell the adapter.

The most concrete consequence is the repeated tap. onDelete checks only that the tag is not null and that a listener is set. Take a list of oats, rice and soup. Tapping delete on rice twice calls the listener twice with the same object. If the deletion is a server request, which it probably is, that means two requests for one entry. Edit and name taps have the same gap: both open the detail fragment for an entry that may be gone a moment later.

The second consequence is the border. onBindViewHolder compares position with mData.size() - 1 and shows the bottom border only when they match, so the answer is fixed at the moment a row is bound. With three entries, rice sits at position 1, 1 is not 2, and its border is GONE. If a caller takes soup out of the list and announces only that removal, the rice row is not bound again, and the list ends without a border although rice is now last.

A full notifyDataSetChanged after each deletion would hide the border problem, but it rebinds everything, loses the removal animation and does nothing for the time between the tap and the answer. It also leaves every caller to know about the border rule. That rule belongs to the adapter, so I want the adapter to own the removal as well.

I therefore add two public operations. setDeletePending marks or unmarks an entry, and removeFood takes it out of the list and announces the change. Both accept the model object, because that is exactly what the listener receives. A position would be a poor handle, since it can shift while a request is running.

I considered marking the row automatically inside onDelete and decided against it. The listener may well ask the user for confirmation first, and a cancelled dialog would leave a dimmed row that nobody restores. It would also change what a screen gets today without asking for it. With an explicit call, an adapter whose owner never marks anything has an empty pending set and its rows stay at full opacity.

Entries are matched by identity, both in the pending set, which is built over an IdentityHashMap, and in the index search. I do not want to depend on how the model defines equality: two entries with the same food name could count as equal, and then the wrong row would dim or disappear. The tag holds the very instance from mData, so the object handed to the listener can be found again. If the screen reloads its data into new instances in the meantime, the old object is simply not found, removeFood returns false and no row is touched.

For the visual part I move the border decision out of the full bind into bindRowState, which also sets the opacity, and let a private change payload trigger only that method. Repainting a border then does not reset the name and the tags, and a change with a payload lets the default animator keep the same holder instead of cross-fading two. The overload falls back to the ordinary bind when there are no payloads or when any of them is not ours, so a foreign payload still gets a complete bind.

The opacity goes on the name, the delete area and the edit area, not on the whole item view. The default item animator fades the item view itself and sets it back to fully opaque, which would wipe out the dimming. Each bind writes either 0.5f or 1f, so a recycled holder cannot carry a dimmed look over to another entry. One thing to check in item_meal_prep is that these three views are not nested in each other and declare no opacity of their own, since nesting would dim twice and a declared value would be overwritten.

Working through removeFood with the same three entries: removing soup finds index 2, and the list shrinks to size 2. The index equals the new size and is above 0, so row 1 gets the payload, bindRowState compares 1 with 1 and the rice border becomes VISIBLE. Removing rice instead finds index 1, which is not the new size 2, so nothing further is refreshed; soup moves to position 1 and already has its border. Removing the only entry gives index 0 with size 0, and the check against 0 avoids refreshing a row at -1.

The click handlers now share getTappedFood, which returns the entry only if it is in the list and not pending. The membership check matters because removeFood clears the pending mark, while the departing view can remain on screen during its animation with its tag in place. Without that check, a tap in that short window would start the deletion again. The search is linear, which is fine for a week of food and one tap at a time. An unbound view has a null tag, which is not found, so it still does nothing, as before.

There is a contract to state clearly. The constructor keeps a reference to the caller's list, so removeFood changes that list, and it has to be modifiable. I prefer this to a private copy, because a copy would break any screen that alters its list and then notifies the adapter. A caller that has already removed the entry itself gets false and remains responsible for its own notification. As with any adapter notification, both operations belong on the main thread.

MealPrepHelperFragment keeps compiling and its listener is called as before for entries in the list. It only gains the new behaviour once it calls the two operations: mark when the request starts, unmark on failure, remove on success. That follow-up is outside the adapter. The comments that describe how clicks read the tag need to mention the new conditions, and the listener interface should say that the row stays until it is removed.

Tests should pin down that a marked entry sends nothing to the listener and opens nothing, and that unmarking restores both the taps and the opacity. They should also remove the last, a middle and the only entry and check the item count, the notified positions and which row shows the border. Two distinct entries with the same name deserve a case of their own, so that identity matching is fixed, and so does removal of an unknown entry, which must return false and leave the list alone.

@@ -3,7 +3,8 @@
  * stores each row's entry in the tags of its clickable views, and the click handlers read it back
  * from there. Delete taps go to an optional OnFoodDeleteListener. Edit and name taps open
  * MealPrepHelperDetailFragment through MainActivity with the entry as a parcelable, and the edit
- * path also adds a FROMHELPERADAPTER flag to the bundle.
+ * path also adds a FROMHELPERADAPTER flag to the bundle. The owner can mark an entry as being
+ * deleted, which dims its row and blocks its taps, and can remove a single entry with its row.
  */
 package com.calvedex.squad.adapter;
 
@@ -26,12 +27,21 @@
 import com.calvedex.squad.fragment.MealPrepHelperDetailFragment;
 import com.calvedex.squad.model.mealprep.SquadUserWeeklyFoodPrep;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MealPrepAdapter extends RecyclerView.Adapter<MealPrepAdapter.ItemVH> {
+
+    /** Change payload for a row that only needs its border and dimming refreshed. */
+    private static final Object ROW_STATE = new Object();
 
     private final Context mContext;
     private final List<SquadUserWeeklyFoodPrep> mData;
+    /** Entries whose deletion is running, matched by identity and not by equals. */
+    private final Set<SquadUserWeeklyFoodPrep> mDeletePending =
+            Collections.newSetFromMap(new IdentityHashMap<SquadUserWeeklyFoodPrep, Boolean>());
     private final LayoutInflater inflater;
     /**
      * Null until setFoodDeleteListener is called, and while null, delete taps do nothing.
@@ -55,17 +65,11 @@
     public void onBindViewHolder(ItemVH holder, int position) {
         int pos = holder.getAdapterPosition();
         SquadUserWeeklyFoodPrep tempModel = mData.get(pos);
-        // Only the last row shows its bottom border, e.g. with three entries only position 2;
-        // every other row hides it.
-        if (position == mData.size() - 1) {
-            holder.bottomBorder.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomBorder.setVisibility(View.GONE);
-        }
+        bindRowState(holder, tempModel, position);
 
         holder.tvFoodName.setText(tempModel.getFoodPrepName());
         // The same entry becomes the tag of all three clickable views; each ItemVH click method
-        // reads it back and does nothing when it is null.
+        // reads it back through getTappedFood and does nothing when that returns null.
         holder.llAction.setTag(tempModel);
         holder.tvFoodName.setTag(tempModel);
         holder.llEdit.setTag(tempModel);
@@ -73,6 +77,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, ROW_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState(holder, mData.get(position), position);
+        }
+    }
+
+    private void bindRowState(ItemVH holder, SquadUserWeeklyFoodPrep model, int position) {
+        // Only the last row shows its bottom border, e.g. with three entries only position 2;
+        // every other row hides it.
+        holder.bottomBorder.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+        // Not set on itemView, whose alpha the item animator resets.
+        float alpha = mDeletePending.contains(model) ? 0.5f : 1f;
+        holder.tvFoodName.setAlpha(alpha);
+        holder.llAction.setAlpha(alpha);
+        holder.llEdit.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -84,6 +108,54 @@
         this.mFoodDeleteListener = listener;
     }
 
+    /**
+     * A pending row is dimmed and ignores taps until this is called with false or the entry is
+     * removed. Marking an entry that is not in the list changes no row.
+     */
+    public void setDeletePending(SquadUserWeeklyFoodPrep model, boolean pending) {
+        boolean changed = pending ? mDeletePending.add(model) : mDeletePending.remove(model);
+        int index = indexOfFood(model);
+        if (changed && index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, ROW_STATE);
+        }
+    }
+
+    /**
+     * Takes the entry out of the list passed to the constructor, which must be modifiable, and
+     * drops its row. Returns false when the entry is not in that list.
+     */
+    public boolean removeFood(SquadUserWeeklyFoodPrep model) {
+        mDeletePending.remove(model);
+        int index = indexOfFood(model);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // The row above a removed last row is now the last one and must gain the bottom border.
+        if (index > 0 && index == mData.size()) {
+            notifyItemChanged(index - 1, ROW_STATE);
+        }
+        return true;
+    }
+
+    private int indexOfFood(SquadUserWeeklyFoodPrep model) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The tapped row's entry, or null when it is unbound, pending or no longer in the list. */
+    private SquadUserWeeklyFoodPrep getTappedFood(View view) {
+        SquadUserWeeklyFoodPrep model = (SquadUserWeeklyFoodPrep) view.getTag();
+        boolean inList = indexOfFood(model) != RecyclerView.NO_POSITION;
+        return inList && !mDeletePending.contains(model) ? model : null;
+    }
+
+    /** The row stays after a delete tap until removeFood is called or the list is reloaded. */
     public interface OnFoodDeleteListener {
         void onFoodDelete(SquadUserWeeklyFoodPrep model);
     }
@@ -119,8 +191,8 @@
         public void onDelete(View view) {
             // The tag was set in onBindViewHolder, so the listener receives the entry currently
             // bound to this row.
-            if (view.getTag() != null) {
-                SquadUserWeeklyFoodPrep modal = (SquadUserWeeklyFoodPrep) view.getTag();
+            SquadUserWeeklyFoodPrep modal = getTappedFood(view);
+            if (modal != null) {
                 if (mFoodDeleteListener != null) {
                     mFoodDeleteListener.onFoodDelete(modal);
                 }
@@ -129,8 +201,8 @@
 
         @OnClick(R.id.llEdit)
         public void onEdit(View view) {
-            if (view.getTag() != null) {
-                SquadUserWeeklyFoodPrep modal = (SquadUserWeeklyFoodPrep) view.getTag();
+            SquadUserWeeklyFoodPrep modal = getTappedFood(view);
+            if (modal != null) {
                 Bundle bundle = new Bundle();
                 // The detail fragment receives the entry under meal_prep_object, and the
                 // FROMHELPERADAPTER flag is the only difference from onDetails; mContext must be a
@@ -144,8 +216,8 @@
         @OnClick(R.id.tvFoodName)
         public void onDetails(View view) {
             // Same navigation as onEdit but without the FROMHELPERADAPTER flag.
-            if (view.getTag() != null) {
-                SquadUserWeeklyFoodPrep modal = (SquadUserWeeklyFoodPrep) view.getTag();
+            SquadUserWeeklyFoodPrep modal = getTappedFood(view);
+            if (modal != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("meal_prep_object", modal);
                 ((MainActivity)mContext).loadFragment(new MealPrepHelperDetailFragment(), MealPrepHelperDetailFragment.class.getSimpleName(), bundle);
